When a status update takes a contact out of the common contacts list, only the row goes away. The index bar still jumps to the old positions, a letter group that loses its first contact loses its heading mark, and removing the last contact leaves a blank page instead of the empty-data text. A reload that returns no contacts also keeps the old ones in memory behind that text. After a removal or a reload, the rows, group marks, index bar, floating letter and empty-data text should all match the contacts that are left. An update that removes nothing should behave as it does today.

The page holds its contacts in mDataList, and several other pieces of state are derived from that list: the showIndex mark on the first contact of each sort-key group, the positions in indexItemList, and the choice between showing the list and showing the empty-data text. All of these are worked out in one place, initSortData, and only when a whole set of contacts arrives. The broadcast receiver changes the same list by another route: it calls remove(i) on mDataList and then notifyDataSetChanged on the adapter. None of the derived state is touched there, and that is the cause of the problem.

Take four contacts u1 to u4 with the keys A, A, B and #. initSortData marks u1, u3 and u4 and produces the index items (0, A), (2, B) and (3, #). Now an update arrives for u1 with contactStatus 0. The present receiver leaves u2, u3 and u4 in the list. The index still says B is at 2 and # is at 3, but B now sits at 1 and # at 2, and position 3 is past the last contact. u2 opens the A group without a mark, because showIndex was only ever set on u1.

With the new code the same update leaves u2, u3 and u4, marks each of them as the first of its group, and gives the bar (0, A), (1, B) and (2, #). If the update is for u2 instead, the marks happen to be right already today, but the positions of B and # are still one too high. So it is not enough to pass the mark on to the next contact. The index has to be rebuilt on every removal.

The second example is a list with a single contact. Today its removal leaves mDataList empty while contactListview and indexListView stay visible and hint stays hidden, so the page shows nothing and does not say why. A reload that returns no contacts already has a proper answer to this, the base_label_empty_data2 text with the list and the bar hidden. The removal should end in that same state, and after the change it does.

I could patch the receiver alone by shifting every later index position down by one and moving the mark by hand. That would be a second version of the grouping rules, and it would need special cases for a group that disappears and for the last contact. The grouping loop already expresses those rules, so I prefer to make it callable on its own. groupBySortKey takes a sorted list, sets the marks and returns the index items. showContactList then brings the views in line with mDataList. Both the load and the removal go through these two methods.

Another simple option is to request the list again after each removal. That costs a round trip for something the page already knows, and until the reply comes the page would still be wrong. Calling initSortData with mDataList itself is also tempting, but dangerous: the present code clears mDataList and then adds everything from its argument, so passing the same list would empty it. For that reason removeContact regroups mDataList in place. It does not sort either, because taking one element out of a sorted list leaves the rest in order.

The loop needs one adjustment before it can run twice over the same beans. At present it only ever sets showIndex to true. The new version assigns the result of the comparison to every contact, so a contact that is no longer first also loses its mark. This can matter for the # group: an empty key and "Z#" both turn into "#" only after the sort, so such contacts may stand in two separate runs, depending on how SortByContactBean orders them. If everything between the two runs is removed, they become one group and the second mark has to go. The key normalisation itself can be repeated safely, since "#" stays "#".

The empty branch of initSortData has a related gap. It hides the list but never clears mDataList, so the earlier contacts stay in memory behind the empty text. Today that does little harm. With the new removal path it would do visible harm: an update for one of those leftover contacts would find a match and bring the stale list back on screen. So the swap now runs for every result, including an empty one, and a null result still counts as empty. The list is copied and sorted before the swap, which means an exception while sorting or grouping still leaves the shown contacts alone.

The floating letter follows the same logic. The comment on currentScrollIndex says it remembers the row whose key is shown in indexTv, and the scroll handling probably ignores a repeated callback for that same row. After a removal the same position may hold a contact with a different key. showContactList therefore sets the field back to -1 before it notifies the adapter. A ListView reports its scroll position again at the end of the layout pass that follows, so the letter gets set afresh. In the empty case the list is hidden and no such report will come, so indexTv is hidden directly. Reloads go through the same method, so the letter is refreshed after them as well.

An update that removes nothing must not run this path. Before the first load has finished, mDataList is empty, and an update for some unknown contact would otherwise put the empty-data text on the page while the data is still on its way. removeContact therefore returns whether it found the contact, and only a real removal redraws the page state. In every other case, including any contactStatus other than 0, the receiver just notifies the adapter, as it does now.

I keep the rule that only the first contact with a matching userId is removed. Whether the same person can appear twice, for example under two departments, is something I would have to check, and changing that rule is a separate question. The status test stays in the receiver, because it concerns the meaning of the message, while removeContact only deals with the list.

In the receiver I also read the weak reference once into a local variable. The present code calls mFragment.get() again and again and relies on the surrounding catch if the fragment has been collected. A single strong reference for the length of the call makes the outcome the same for the whole method, and a null fragment simply returns. The check on contactAdapter stays, since updates can arrive before the view exists.

indexListView gets a new index list only when there are contacts. The present code never hands it an empty one, and I do not know how it would take that, so in the empty case I hide the bar and leave its data alone. A contact list that comes back later sets the new index before the bar is made visible again.

A test should fix the four-contact case, removing first u1 and then u2, and check both the marks and the index positions after each step; after the second removal the index should be (0, B) and (1, #). It should also cover removing the only contact, an empty reload followed by an update for one of the old contacts, and an update for an unknown user before any data has arrived. For the last one the hint must stay untouched. A check that the floating letter changes when the first visible row gets a new key needs a laid-out list, so that one probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * load sends TopContactRequst, parses the JSON reply with Gson on the UI thread, sorts it and
  * marks the first contact of every sort-key group for the index. Loads run on pull-down, when the
  * page becomes current, and on view creation and resume while isShow is set. A local broadcast
- * receiver removes a contact whose update reports contactStatus 0. Taps report the contact through
+ * receiver removes a contact whose update reports contactStatus 0 and groups the remaining ones
+ * again, so the index and the empty-data text follow. Taps report the contact through
  * mFragmentCallback with label "1", open an operate panel or open the contact detail screen.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.fragment;
@@ -66,7 +67,8 @@
     private ContactAdapter contactAdapter;
     /**
      * Position of the first visible row whose sort key is shown in indexTv. It is -1 while the
-     * list is at the top, so the letter appears again on the next scroll down.
+     * list is at the top, so the letter appears again on the next scroll down. It is also reset
+     * when the contacts change, because the same row may then hold another sort key.
      */
     private int currentScrollIndex = -1;
 
@@ -78,8 +80,8 @@
     private RelativeLayout mOperateLayout;
     private ContactOperateLayout mContactOperateLayout;
     /**
-     * Rebuilt by initSortData with one entry per sort-key group, holding the position of the
-     * group's first contact and its uppercased key.
+     * Rebuilt by groupBySortKey after every load and removal with one entry per sort-key group,
+     * holding the position of the group's first contact and its uppercased key.
      */
     private List<IndexItem> indexItemList;
 
@@ -256,50 +258,71 @@
         });
     }
 
+    /**
+     * Marks the first contact of every sort-key group and returns the matching index entries. All
+     * other contacts lose the mark, so this can run again on a list that has changed.
+     */
+    private List<IndexItem> groupBySortKey(List<ContactBean> sortedList) {
+        List<IndexItem> groupList = new ArrayList<>();
+        String character, temp = "";
+        for (int i = 0; i < sortedList.size(); i++) {
+            ContactBean contactBean = sortedList.get(i);
+            // An empty key or "Z#" becomes "#", so those contacts share one group.
+            if (TextUtils.isEmpty(contactBean.sortKey) || TextUtils.equals(contactBean.sortKey, "Z#")) {
+                contactBean.sortKey = "#";
+            }
+            character = contactBean.sortKey.toUpperCase(Locale.getDefault());
+            // Example: uppercased keys A, A, B and # set showIndex on entries 0, 2 and 3
+            // and produce the index items (0, A), (2, B) and (3, #).
+            contactBean.showIndex = !character.equalsIgnoreCase(temp);
+            if (contactBean.showIndex) {
+                groupList.add(new IndexItem(i, character));
+                temp = character;
+            }
+        }
+        return groupList;
+    }
+
+    /**
+     * Brings the views in line with mDataList, whose index entries are given.
+     */
+    private void showContactList(List<IndexItem> groupList) {
+        indexItemList = groupList;
+        // The layout after the notification reports the scroll position again, which then sets the
+        // floating letter anew.
+        currentScrollIndex = -1;
+        contactAdapter.notifyDataSetChanged();
+        if (mDataList.isEmpty()) {
+            // Without contacts only the empty-data text is shown.
+            hint.setText(R.string.base_label_empty_data2);
+            hint.setVisibility(View.VISIBLE);
+            contactListview.setVisibility(View.GONE);
+            indexListView.setVisibility(View.GONE);
+            indexTv.setVisibility(View.GONE);
+        } else {
+            indexListView.setIndexItemList(indexItemList);
+            contactListview.setVisibility(View.VISIBLE);
+            indexListView.setVisibility(View.VISIBLE);
+            hint.setVisibility(View.GONE);
+        }
+    }
+
     private void initSortData(List<ContactBean> datasList) {
         try {
-            String character, temp = "";
-            ContactBean contactBean = null;
+            List<ContactBean> sortedList = new ArrayList<>();
             // A null list counts as empty.
-            int loopsCount = datasList != null ? datasList.size() : 0;
-            if (datasList != null && datasList.size() > 0) {
-                // The loop below starts a new group only where the key differs from the previous
-                // contact, so it depends on this in-place sort putting equal keys next to each
-                // other.
-                Collections.sort(datasList, new SortByContactBean());
-                indexItemList = new ArrayList<>();
-                for (int i = 0; i < loopsCount; i++) {
-                    contactBean = datasList.get(i);
-                    // An empty key or "Z#" becomes "#", so those contacts share one group.
-                    if (TextUtils.isEmpty(contactBean.sortKey) || TextUtils.equals(contactBean.sortKey, "Z#")) {
-                        contactBean.sortKey = "#";
-                    }
-                    character = contactBean.sortKey.toUpperCase(Locale.getDefault());
-                    // Example: uppercased keys A, A, B and # set showIndex on entries 0, 2 and 3
-                    // and produce the index items (0, A), (2, B) and (3, #).
-                    if (!character.equalsIgnoreCase(temp)) {
-                        contactBean.showIndex = true;
-                        indexItemList.add(new IndexItem(i, character));
-                        temp = character;
-                    }
-                }
-                // The shared list is swapped only after grouping is complete, and the adapter is
-                // notified right after.
-                mDataList.clear();
-                mDataList.addAll(datasList);
-                contactAdapter.notifyDataSetChanged();
-                indexListView.setIndexItemList(indexItemList);
-                contactListview.setVisibility(View.VISIBLE);
-                indexListView.setVisibility(View.VISIBLE);
-                hint.setVisibility(View.GONE);
-            } else {
-                // An empty result shows the empty-data text and hides both the list and the index
-                // bar.
-                hint.setText(R.string.base_label_empty_data2);
-                hint.setVisibility(View.VISIBLE);
-                contactListview.setVisibility(View.GONE);
-                indexListView.setVisibility(View.GONE);
-            }
+            if (datasList != null) {
+                sortedList.addAll(datasList);
+            }
+            // Grouping starts a new group only where the key differs from the previous contact, so
+            // it depends on this sort putting equal keys next to each other.
+            Collections.sort(sortedList, new SortByContactBean());
+            List<IndexItem> groupList = groupBySortKey(sortedList);
+            // The shared list is swapped only after grouping is complete, and an empty result
+            // clears it too. The adapter is notified right after.
+            mDataList.clear();
+            mDataList.addAll(sortedList);
+            showContactList(groupList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -361,6 +384,22 @@
     }
 
     /**
+     * Removes the first contact with the given userId and updates the page to match. Returns
+     * false, with nothing changed, if there is no such contact.
+     */
+    private boolean removeContact(String userId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(mDataList.get(i).userId, userId)) {
+                mDataList.remove(i);
+                // The remaining contacts are still in order, so they only need new groups.
+                showContactList(groupBySortKey(mDataList));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static and holding only a WeakReference, so the registration does not keep the fragment
      * alive.
      */
@@ -381,22 +420,17 @@
                     return;
                 }
                 ContactBean fromBean = (ContactBean) intent.getSerializableExtra("data");
-                // If the fragment has been collected, mFragment.get() returns null. The resulting
-                // exception is caught below and nothing changes.
-                if (fromBean == null || mFragment.get().contactAdapter == null || mFragment.get().mDataList == null) {
-                    return;
-                }
-                for (int i = 0; i < mFragment.get().mDataList.size(); i++) {
-                    ContactBean contactBean = mFragment.get().mDataList.get(i);
-                    // Only contactStatus 0 removes a contact, and only the first one with a
-                    // matching userId. The adapter is notified whether or not anything was
-                    // removed.
-                    if(TextUtils.equals(contactBean.userId,fromBean.userId) && fromBean.contactStatus == 0){
-                        mFragment.get().mDataList.remove(i);
-                        break;
-                    }
-                }
-                mFragment.get().contactAdapter.notifyDataSetChanged();
+                // The fragment is null once it has been collected, and its adapter is null until
+                // the view has been created.
+                CommContactFragment fragment = mFragment.get();
+                if (fromBean == null || fragment == null || fragment.contactAdapter == null) {
+                    return;
+                }
+                // Only contactStatus 0 removes a contact. If nothing was removed, the adapter is
+                // still notified but the rest of the page stays as it is.
+                if (fromBean.contactStatus != 0 || !fragment.removeContact(fromBean.userId)) {
+                    fragment.contactAdapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
